While someone fills in the WAN settings on the extranet page, a state event from the device rewrites every field from the stored configuration, so half-typed addresses or PPPoE credentials vanish. Looking at another connection mode and coming back loses them too.

Typed WAN values, and the chosen mode, should survive both until they are applied successfully. Untouched fields should keep showing the stored values. A failed apply must lose nothing. Tapping the mode already selected should still bring the stored values back. The wireless name and password fields can go on following the device.

The trouble starts in refreshWanConfigParam. For static IP it calls setText on the address, mask and gateway fields with whatever mWanConfigItem holds, for PPPoE it does the same with account, password and the two addresses, and afterwards both DNS fields are written for every type. Nothing asks whether the user has changed a field since it was last filled. The method treats the screen purely as a mirror of the stored item.

That would be fine if it ran once, but refreshPageUi calls it each time the page is refreshed, and the comment there says outright that a later event 12 overwrites unsaved input. The event comes from the device, so its timing has nothing to do with what the user is doing. Somebody copying a provider's static address from a piece of paper can lose it between two keystrokes.

The radio buttons have the same effect. A tap calls initDatas, sets the type, looks up the config item again and ends in refreshWanConfigParam. Typing static values, glancing at DHCP and returning to static therefore gives back the stored values, not the typed ones. The DNS fields make it worse, because the same two widgets serve all three types.

Take a stored static address of 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1. The user changes the address to 192.168.1.20 and a refresh arrives. Today the address field goes back to 192.168.1.10. What I want is that the address stays at 192.168.1.20 while the mask and gateway still take their stored values. If the stored gateway has meanwhile become 192.168.1.254, the gateway field should show that, since nobody touched it.

The simplest cure would be to ignore refreshes once something has been typed, but then one changed field would freeze the other four, and it would do nothing for the mode switch. A TextWatcher on every field is another option, but it needs a flag to tell my own setText calls from the user's typing. I prefer to remember what was last put in each field and compare. A field that differs from its last fill was typed in, and one that matches was not.

So I keep the type and texts of the last fill in mFilledType and mFilledTexts, and the typed texts per network type in mTypedTexts. Before refilling, keepTypedTexts reads the fields of the type on show and stores the ones that differ, with null for the rest. Then fillWanFields prefers a typed text over the stored one. Keeping the type of the last fill separate from mNetworkType matters, because by the time the refresh runs after a tap, mNetworkType already names the new mode while the widgets still hold the old mode's text.

The mode switch then works out naturally. With an empty stored account, the user types user1 under PPPoE and taps DHCP: the DNS fields show the DHCP item's values and user1 is kept under type 3. Tapping PPPoE again puts user1 back, where the present lines would show an empty account. A DNS server typed under one mode does not leak into another, because each type has its own entry.

An emptied field has to count as typed too. If the user deletes a stored secondary DNS, the field holds an empty string while the last fill holds an address, so the two differ and the empty string is kept. That is why null, and not emptiness, marks an untouched field.

There is a cursor detail. Calling setText while somebody is typing moves the cursor even when the text is the same, so a refresh that preserved the words could still disrupt the typing. fillWanFields therefore only writes when the text really differs. For an untouched field I also read the text back after writing it, so an input filter that shortens the value cannot make the field look typed in at the next comparison.

The chosen mode needs the same care. initDatas takes the network type from the device, and the base refreshPageUi may well reload the data; that still has to be checked. I don't want the result to depend on it, so I remember the tapped type in mPickedType and set it again in refreshPageUi, together with the matching config item. If no reload happens, this just repeats the present choice.

A successful apply is the natural end of all this. When configDevWanItem returns 0, the typed texts for every mode and the picked type are dropped, and the current field contents become the new reference. From then on the page follows the stored values as it does today, which also means a refresh carrying an older item can briefly show older values. Any other return code leaves everything in place, so the user can correct a value and try again.

Users still need a way to throw their input away. Today, tapping the mode that is already selected reloads the stored values, and I keep that meaning: when the tapped type equals mFilledType, its typed texts are forgotten before the refill. Tapping a different mode whose initDatas fails must not do this, so the comparison uses the tapped type and not whatever mNetworkType ends up being.

View lifetime needs attention, because this page is one of several tabs and its views may probably be rebuilt while the fragment object lives on. onCompatPause therefore takes over the typed texts, and initView forgets the last fill, otherwise the blank new fields would all look as if the user had emptied them. On a first opening there is no last fill, so the page fills from the stored item as now, including when it is opened with nothing but a device handle. I leave the wireless name and password alone, and the refresh comment has to say that only they are still overwritten.

A test should fill static values, change the address, deliver event 12 and check that the address is kept while an untouched gateway follows a changed item. Others should switch modes and come back, tap the selected mode to restore the stored values, and clear a DNS field before a refresh. For applying, one case should return 0 and then refresh to see the stored values again, and one should return a different code and see the typed text still there.

@@ -2,7 +2,8 @@
  * Shows and edits one WAN port's settings for a device, picking the port whose WAN type matches
  * the value passed in the fragment arguments. initDatas loads the device's WAN config and the
  * port's current config item. checkAndInitRab shows only the DHCP, static IP and PPPoE buttons the
- * port supports, and the refresh methods fill the text fields from the stored item. A local
+ * port supports, and the refresh methods fill the text fields from the stored item. WAN fields the
+ * user has typed in keep the typed text until it is applied successfully. A local
  * broadcast starts clickApply, which validates the fields for the chosen type and sends them
  * through configDevWanItem. For WAN type 2 the page also shows the AP SSID, the password and a
  * repeat on/off switch.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -225,9 +227,13 @@
 		ClibWanConfigReqItem reqItem = generateWanConfigItem();
 		if (reqItem != null) {
 			int ret = mIFunsAcDev.configDevWanItem(reqItem);
-			// The success alert appears only for a return of 0. The result code is logged in every
+			// Only a return of 0 shows the success alert and lets the page follow the stored values
+			// again. Any other result keeps the typed texts. The result code is logged in every
 			// case.
-			if (ret == 0) showAlert(ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
+			if (ret == 0) {
+				settleTypedTexts();
+				showAlert(ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
+			}
 			Log.Tools.d("control extranet wan config : " + ret);
 		}
 	}
@@ -348,6 +354,8 @@
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
+		// The views may be rebuilt before the next refresh, so the typed texts are taken over here.
+		keepTypedTexts();
 		if (mRegisterReceiver){
 			mBroadcastManager.unregisterReceiver(mExtranetReceiver);
 			mRegisterReceiver = false;
@@ -398,10 +406,100 @@
 	}
 
 	/**
+	 * Lists the text fields that belong to a network type. The two DNS fields are shared by every
+	 * type and come last. getStoredTexts uses the same order.
+	 */
+	private EditText[] getWanFields(byte networkType) {
+		switch (networkType) {
+			case 1:
+				return new EditText[]{mEdtIpAddr, mEdtMask, mEdtGateway, mEdtFirstDns, mEdtSecondDns};
+			case 3:
+				return new EditText[]{mEdtAccount, mEdtPassword, mEdtPPPoEIpAddr, mEdtPeerIp,
+						mEdtFirstDns, mEdtSecondDns};
+			default:
+				return new EditText[]{mEdtFirstDns, mEdtSecondDns};
+		}
+	}
+
+	/**
+	 * Reads the texts for a network type from mWanConfigItem, in the order of getWanFields.
+	 */
+	private String[] getStoredTexts(byte networkType) {
+		String firstDns = SysUtils.Text.stringNotNull(mWanConfigItem.getMainDNS());
+		String secondDns = SysUtils.Text.stringNotNull(mWanConfigItem.getSubDNS());
+		switch (networkType) {
+			case 1:
+				return new String[]{SysUtils.Text.stringNotNull(mWanConfigItem.getIp()),
+						SysUtils.Text.stringNotNull(mWanConfigItem.getMask()),
+						SysUtils.Text.stringNotNull(mWanConfigItem.getGatewayIp()),
+						firstDns, secondDns};
+			case 3:
+				return new String[]{SysUtils.Text.stringNotNull(mWanConfigItem.getName()),
+						SysUtils.Text.stringNotNull(mWanConfigItem.getPwd()),
+						SysUtils.Text.stringNotNull(mWanConfigItem.getIp()),
+						SysUtils.Text.stringNotNull(mWanConfigItem.getPeerIp()),
+						firstDns, secondDns};
+			default:
+				return new String[]{firstDns, secondDns};
+		}
+	}
+
+	private String[] readTexts(EditText[] fields) {
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Remembers the fields whose text differs from the last fill, under the type they were filled
+	 * for. A null entry marks an untouched field, so a field the user emptied is kept as well.
+	 */
+	private void keepTypedTexts() {
+		if (mFilledTexts == null) return;
+		String[] typed = readTexts(getWanFields(mFilledType));
+		for (int i = 0; i < typed.length; i++) {
+			if (typed[i].equals(mFilledTexts[i])) typed[i] = null;
+		}
+		mTypedTexts.put(mFilledType, typed);
+	}
+
+	/**
+	 * Forgets all typed texts and the picked type after a successful apply. The current texts
+	 * become the reference, so only what is typed from now on is kept.
+	 */
+	private void settleTypedTexts() {
+		mTypedTexts.clear();
+		mPickedType = 0;
+		mFilledTexts = readTexts(getWanFields(mFilledType));
+	}
+
+	/**
+	 * Fills the fields of mNetworkType, preferring a typed text over the stored one.
+	 */
+	private void fillWanFields() {
+		EditText[] fields = getWanFields(mNetworkType);
+		String[] texts = getStoredTexts(mNetworkType);
+		String[] typed = mTypedTexts.get(mNetworkType);
+		for (int i = 0; i < fields.length; i++) {
+			boolean isTyped = typed != null && typed[i] != null;
+			String text = isTyped ? typed[i] : texts[i];
+			// Setting an equal text would still move the cursor while the user is typing.
+			if (!text.equals(fields[i].getText().toString())) fields[i].setText(text);
+			// Read back, because an input filter may have changed the stored text.
+			if (!isTyped) texts[i] = fields[i].getText().toString();
+		}
+		mFilledType = mNetworkType;
+		mFilledTexts = texts;
+	}
+
+	/**
 	 * Checks the radio button for mNetworkType, shows the matching field group and fills it from
-	 * mWanConfigItem, which must not be null here.
+	 * the typed texts and mWanConfigItem, which must not be null here.
 	 */
 	private void refreshWanConfigParam() {
+		keepTypedTexts();
 		switch (mNetworkType) {
 			case 2:
 				mRabDhcp.setChecked(true);
@@ -416,9 +514,6 @@
 				mRabPPPoE.setChecked(false);
 				mLlPPPoE.setVisibility(View.GONE);
 				mLlDhcpStaticIp.setVisibility(View.VISIBLE);
-				mEdtIpAddr.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getIp()));
-				mEdtMask.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getMask()));
-				mEdtGateway.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getGatewayIp()));
 				break;
 			case 3:
 				mRabDhcp.setChecked(false);
@@ -426,26 +521,27 @@
 				mRabPPPoE.setChecked(true);
 				mLlPPPoE.setVisibility(View.VISIBLE);
 				mLlDhcpStaticIp.setVisibility(View.GONE);
-				mEdtAccount.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getName()));
-				mEdtPassword.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getPwd()));
-				mEdtPPPoEIpAddr.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getIp()));
-				mEdtPeerIp.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getPeerIp()));
 				break;
 			default:
 				break;
 		}
-		// Both DNS fields are filled for every type, including the default case, from the same
-		// config item.
-		mEdtFirstDns.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getMainDNS()));
-		mEdtSecondDns.setText(SysUtils.Text.stringNotNull(mWanConfigItem.getSubDNS()));
+		// Both DNS fields are filled for every type, including the default case.
+		fillWanFields();
 	}
 
 	@Override
 	public void refreshPageUi() {
 		super.refreshPageUi();
 
-		// Wireless fields are filled first, then the WAN fields. Each reads device state again, so
-		// a later event 12 overwrites any unsaved edits.
+		// A type the user picked but has not applied yet stays selected, even if the data was
+		// loaded again.
+		if (mPickedType != 0) {
+			mNetworkType = mPickedType;
+			mWanPhyItem.setNetworkType(mPickedType);
+			mWanConfigItem = mWanPhyItem.findCurrentConfigItem();
+		}
+		// Wireless fields are filled first, then the WAN fields. A later event 12 overwrites what
+		// was typed in the wireless fields, while typed WAN texts are kept until applied.
 		refreshWirelessParam();
 		refreshWanConfigParam();
 	}
@@ -473,6 +569,9 @@
 		mEdtPassword = (EditText) findViewById(R.id.edt_extranet_password);
 		mEdtPeerIp = (EditText) findViewById(R.id.edt_extranet_peer_addr);
 		mEdtPPPoEIpAddr = (EditText) findViewById(R.id.edt_extranet_pppoe_ip_addr);
+		// Nothing has been filled into these views yet. Without this, their blank text would be
+		// taken for text the user typed.
+		mFilledTexts = null;
 
 		setOnClickListener(mRabDhcp, mRabStaticIp, mRabPPPoE, mChbRepeat);
 
@@ -489,17 +588,32 @@
 		if (!checkAndInitRab()) finish();
 	}
 
+	/**
+	 * Reloads the device config through initDatas and then overrides the type with the clicked
+	 * one. If initDatas fails, the clicked type is not taken over.
+	 */
+	private void pickNetworkType(byte networkType) {
+		// Tapping the type already on show drops its typed texts, so the stored values come back.
+		if (networkType == mFilledType) {
+			mTypedTexts.remove(mFilledType);
+			mFilledTexts = null;
+		}
+		if (initDatas()) {
+			mNetworkType = networkType;
+			mPickedType = networkType;
+		}
+	}
+
 	@Override
 	protected void baseViewOnClickListerCallBack(View v) {
-		// Each radio click reloads the device config through initDatas and then overrides the type
-		// with the clicked one. If initDatas fails, the previous type is kept and the code still
-		// continues below.
+		// The code below the branches runs for each radio click, whether or not the clicked type
+		// was taken over.
 		if (v == mRabDhcp) {
-			if (initDatas()) mNetworkType = 2;
+			pickNetworkType((byte) 2);
 		} else if (v == mRabStaticIp) {
-			if (initDatas()) mNetworkType = 1;
+			pickNetworkType((byte) 1);
 		} else if (v == mRabPPPoE) {
-			if (initDatas()) mNetworkType = 3;
+			pickNetworkType((byte) 3);
 		} else {
 			if (v == mChbRepeat) {
 				// Reads the checkbox's new state after the click and sends it straight to the
@@ -558,6 +672,23 @@
 	 * click, and it decides both the validation and the request fields.
 	 */
 	private byte mNetworkType = 0;
+	/**
+	 * Type the user picked with a radio button and has not applied yet, or 0 if there is none.
+	 */
+	private byte mPickedType = 0;
+	/**
+	 * Network type the WAN fields were last filled for.
+	 */
+	private byte mFilledType = 0;
+	/**
+	 * Reference texts of the last fill, in the order of getWanFields. A field that differs from
+	 * its entry was typed in by the user. Null while nothing has been filled.
+	 */
+	private String[] mFilledTexts;
+	/**
+	 * Typed texts that are not applied yet, by network type. Untouched fields have a null entry.
+	 */
+	private final SparseArray<String[]> mTypedTexts = new SparseArray<String[]>();
 
 	private RadioButton mRabDhcp;
 	private RadioButton mRabStaticIp;
